The card adapter and the working deck can drift apart. On a first load the adapter shows the reply list rather than the deck. A swipe that leaves three cards also does not refresh the view. The swiped card can linger until more cards arrive, or stay if none do.

The fragment keeps one working deck, mList. The swipe callback is built over it, and onSwiped removes the swiped card from it. In getFindVoice, when the deck is empty, the incoming cards are copied into mList but the adapter is handed the incoming `list` itself. From then on the adapter holds a separate list, and removals from mList do not touch it. In onSwiped, the adapter is rebound to mList only when the remaining size is not 3. At exactly 3 the code asks for more cards and relies on getFindVoice to rebind later.

Together these leave a window where the screen shows stale cards. Take a first reply of [a,b,c,d]. Today mList becomes [a,b,c,d] and the adapter holds the reply list. Swiping a leaves mList as [b,c,d], so 7 - 3 = 4 cards are requested. Nothing is rebound, and the adapter still holds a list that contains a. If the request is slow, or never produces a reply, the swiped card stays in what the adapter shows.

I want the adapter to always show mList. The first step is to bind mList in the empty-deck branch instead of the reply list. The second is to rebind and notify on every swipe that leaves cards, before deciding whether to request more. The refill request at three cards stays exactly as it is. I could instead rebind only inside the size-3 branch, but doing it unconditionally gives one path for every remaining size and keeps the two branches from drifting again. With the new lines, the same [a,b,c,d] reply binds the adapter to mList. Swiping a rebinds [b,c,d] at once and still requests 4 cards. When the reply arrives, getFindVoice inserts the new cards into mList and rebinds as before.

The empty-deck and empty-reply paths are unchanged: the no-data layout still appears. The non-empty path of getFindVoice already binds mList, so it needs nothing. A test should check that after a four-card first load and one swipe, the adapter reports three items before any reply. It should also check that a later reply of four cards yields seven. The comments describing the refill and the empty-deck binding have to be reworded to match.

@@ -139,15 +139,14 @@
                 } else {
                     presenter.getVoiceSignLike(o.getUser_id(),"like");
                 }
-                // The deck is refilled at exactly three cards. From 4 cards, one swipe leaves 3,
-                // so 7 - 3 = 4 more are requested and getFindVoice rebinds the adapter. At other
-                // sizes the remaining deck is rebound here.
+                // The remaining deck is rebound at once, so the swiped card leaves the view even
+                // before any reply. The deck is refilled at exactly three cards: from 4 cards, one
+                // swipe leaves 3, so 7 - 3 = 4 more are requested and getFindVoice rebinds again.
                 if (mList.size() > 0) {
+                    findCardAdapter.setList(mList);
+                    findCardAdapter.notifyDataSetChanged();
                     if (mList.size() == 3){
                         presenter.getFindVoice(7 - mList.size());
-                    }else {
-                        findCardAdapter.setList(mList);
-                        findCardAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // The last card was swiped, so the list is hidden behind the no-data layout.
@@ -315,11 +314,12 @@
            mList.addAll(mList.size() - 1, list);
            findCardAdapter.setList(mList);
        }else {
-           // On an empty deck the adapter is given the incoming list itself, while mList takes
-           // copies of its elements. An empty reply shows the no-data layout.
+           // On an empty deck mList takes the incoming cards and the adapter is bound to mList,
+           // so it shows the same deck the swipe callback edits. An empty reply shows the
+           // no-data layout.
            if (list.size()>0) {
                mList.addAll(list);
-               findCardAdapter.setList(list);
+               findCardAdapter.setList(mList);
            }else {
                recycle_view.setVisibility(View.GONE);
                no_data_layout.setVisibility(View.VISIBLE);
